The live map tests look at the Chennai train, 12609, as a train that can be selected while it rests, but never as one that can be opened once its hours come. At 15:00 they only check that its marker appears. A lookup that always treated this train as resting would go unnoticed. The lookup of an unknown number is also checked only by its message, not by what it leaves selected. Please cover the train in its running hours by marker, by search and by direct lookup, and pin that an unknown number selects nothing. Keep every present check.

The tests treat 12609 in two unconnected ways. One moves the stand-in clock to 15:00, centres the map on the south and waits until the only marker title is "12609 MAS SBC SF EXP". Another calls `selectTrain` for the same number without setting a time and expects a detail whose `running` is false. Nothing joins the two, so no check here says that the detail of 12609 turns into a running one when its marker does.

That matters because the marker and the detail are probably separate answers from the server, handled by separate code in the app. Suppose `selectTrain` always took its fallback. For 12609 in the morning it would still give number "12609" and `running` false, and the present test would pass. At 15:00 it would give the same wrong result, and the present tests would say nothing, because the 15:00 case stops as soon as the marker title matches.

The second gap is in the lookup of "99999". The present lines create a `selected` state holding null, hand it to `locateAndShow`, and then compare only the latest toast with "Could not locate 99999: not found". The state is never read again. If the function showed that message and also put some empty detail into `selected`, the test would pass while the user probably saw a meaningless panel. Reading the state afterwards costs one assertion, and null is the only sensible value when nothing was found.

To ask the same question of several numbers and hours, I want the direct calls in one place each. `locateAndShow` takes a long row of arguments, most of which mean nothing to the test, and repeating them for each case would bury the number being looked up. So I add two private helpers, `locate` and `select`, that start from an empty selection, run the function in `runBlocking` exactly as the tests do now, and return what is left selected. The existing toast check and the two existing checks on the resting train stay as they are, only fed through the helpers.

I considered a single helper with a flag choosing between the two functions, but a call with a bare true or false would read worse than two names. I also considered giving the helpers an hour to set. That would hide the clock change, which is the whole point of the new cases, and the file already states it openly with `StandIn.at`. Leaving the time in each test body keeps the cause next to the check it affects.

For the marker route I extend the existing 15:00 case instead of writing another one, since it has already brought the single Chennai marker onto the map. After the title list matches, the test taps that marker, waits for "MAS SBC SF EXP" and requires that "Not running" is absent. Waiting for the name first is important: an absence check made before the panel is up would pass for the wrong reason.

The search route gets its own test at 15:00. It picks 12609 through the search and waits for "Live Trains", then for the train's name. The order matters because the name is also the suggestion being clicked, so on its own it could be found while the search is still up. Then it requires that "Not running" is absent and that the zoom level is 8.0 within 0.01. I take 8 to be the level the map uses for any running train that is picked, so this train should get it too once it runs.

The direct route covers both functions. In the morning, `locate("12002")` should return a detail with that number and `running` true, because that train is among the markers the first test expects. At 15:00 both `select("12609")` and `locate("12609")` should return number "12609" with `running` true. Set beside the resting test, the same call, `select("12609")`, now has to give false without a time change and true at 15:00, so neither a constant answer nor a permanent fallback can satisfy both.

There is one assumption to check when this is run: that the stand-in server works out the detail of 12609 from its clock, as it evidently does for the markers, and does not return a fixed resting answer. I think it probably does, but if not, the stand-in needs that answer before these cases can hold. I also avoid asserting that no toast appears for a running train, since I have no firm ground for whether the app says something in that case.

The only new import is `assertNull`, from the same JUnit class as the other assertions. I leave the app's functions and their parameters alone and only call them as the tests call them now. What should stay pinned is simple: an unknown number leaves null, a resting train is found as resting, and the same train is found as running by every route once its hour comes.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.osmdroid.util.GeoPoint
@@ -62,6 +63,23 @@
         compose.onNodeWithText(name).performClick()
     }
 
+    /** The train that locateAndShow leaves selected when none was before, or null for none. */
+    private fun locate(number: String): TrainDetail? {
+        val selected = mutableStateOf<TrainDetail?>(null)
+        runBlocking {
+            locateAndShow(number, mapView(), compose.activity, {}, mutableStateOf(false), selected,
+                mutableStateOf(number), mutableStateOf(emptyList<TrainHit>()))
+        }
+        return selected.value
+    }
+
+    /** The train that selectTrain leaves selected when none was before, or null for none. */
+    private fun select(number: String): TrainDetail? {
+        val selected = mutableStateOf<TrainDetail?>(null)
+        runBlocking { selectTrain(number, compose.activity, selected) }
+        return selected.value
+    }
+
     @Test
     fun runningTrainsShowAsMarkersAndReloadAsTheMapMoves() {
         waitFor("markers") { markers().isNotEmpty() }
@@ -75,6 +93,10 @@
         // Comparing against a one-element list also proves that the three morning markers were
         // removed, not just that a new one was added.
         waitFor("the Chennai train") { markers().map { it.title } == listOf("12609 MAS SBC SF EXP") }
+        // Its detail must agree with its marker that the train is running.
+        tapTrain("12609")
+        waitForText("MAS SBC SF EXP")
+        compose.onNodeWithText("Not running").assertDoesNotExist()
     }
 
     @Test
@@ -96,12 +118,20 @@
         compose.onNodeWithContentDescription("Close").performClick()
         compose.onNodeWithText("Live Trains").assertExists()
 
-        val selected = mutableStateOf<TrainDetail?>(null)
-        runBlocking {
-            locateAndShow("99999", mapView(), compose.activity, {}, mutableStateOf(false), selected,
-                mutableStateOf("99999"), mutableStateOf(emptyList<TrainHit>()))
-        }
+        // An unknown number must leave nothing selected, besides saying so.
+        assertNull(locate("99999"))
         assertEquals("Could not locate 99999: not found", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun mapSearchShowsTheChennaiTrainAsRunningInItsHours() {
+        StandIn.at(StandIn.SIX_AM.withHour(15))
+        searchAndPick("12609", "MAS SBC SF EXP")
+        // The name is also the suggestion's text, so the map screen has to be back first.
+        waitForText("Live Trains")
+        waitForText("MAS SBC SF EXP")
+        compose.onNodeWithText("Not running").assertDoesNotExist()
+        assertEquals(8.0, mapView().zoomLevelDouble, 0.01)
     }
 
     @Test
@@ -135,10 +165,23 @@
 
     @Test
     fun selectTrainFallsBackToLocatingWhenTheTrainIsNotRunning() {
-        val selected = mutableStateOf<TrainDetail?>(null)
-        runBlocking { selectTrain("12609", compose.activity, selected) }
-        assertEquals("12609", selected.value?.number)
-        assertFalse(selected.value!!.running)
+        val resting = select("12609")
+        assertEquals("12609", resting?.number)
+        assertFalse(resting!!.running)
+    }
+
+    @Test
+    fun selectingAndLocatingFindARunningTrainAsRunning() {
+        val morning = locate("12002")
+        assertEquals("12002", morning?.number)
+        assertTrue(morning!!.running)
+
+        // The train that rests in the test above runs at 15:00, whichever way it is looked up.
+        StandIn.at(StandIn.SIX_AM.withHour(15))
+        for (found in listOf(select("12609"), locate("12609"))) {
+            assertEquals("12609", found?.number)
+            assertTrue(found!!.running)
+        }
     }
 
     @Test
